The adapter repeats the same failure handling in all four cache operations. Each catch block spells out its own copy of the log message, with the same "{0}: Cache … failed." frame and the same leading cache-class argument, so changing the wording or the arguments means touching every operation and keeping them in step by hand. The get method also keeps a temporary value that only gets returned. I want the failure logging written once and get made straightforward. Logged text, arguments and behaviour must stay exactly as they are now.

Today every public operation of the adapter (get, put, evict and clear) wraps a single call on the Spring cache in a try block. Its catch logs at error level through getLogger().error. Each catch builds the whole message literal itself and passes cache.getClass() as the first format argument. get and put also pass the key as the second argument. Four literals share a prefix, "{0}: Cache ", and a suffix, " failed.", and differ only in the operation text between them: "get({1})", "put({1}, ...)", "evict" and "clear".

That frame is the adapter's one rule for how a swallowed failure reads in the log. Right now nothing ties the four copies together. One could be reworded, or lose its cache-class argument, and the others would quietly drift apart. I want the frame and the leading argument to live in one place, with each operation saying only what is specific to it.

I plan a small private static method, failureMessage, that takes the operation text and returns "{0}: Cache " + operation + " failed.". On top of it go two private logFailure overloads. One takes the operation text, the exception and the key, and calls getLogger().error with the built message, the exception, cache.getClass() and the key. The other takes only the operation text and the exception, and passes only cache.getClass(). Each catch block then becomes a single call that names its operation.

I keep two overloads on purpose instead of one method that always passes a key. evict and clear log today with exactly one format argument. A merged helper would hand clear a null second argument and evict a key its message never uses. A MessageFormat-style formatter would probably ignore that extra argument, but that is a guess about UESLogger, and it would change what reaches the logger. With the two overloads, every call to error has the same shape as now: message, exception, and then one or two arguments. I also decided against wrapping each operation in a callback object with one generic try/catch. These methods are single calls, and the anonymous classes that approach needs (the file style suggests an older Java level) would make the code longer, not simpler.

Building the message by concatenation has to give back the same literal for each operation. I check the four cases. "get({1})" gives "{0}: Cache get({1}) failed.", "put({1}, ...)" gives "{0}: Cache put({1}, ...) failed.", "evict" gives "{0}: Cache evict failed.", and "clear" gives "{0}: Cache clear failed.". All four match the current literals character for character. The placeholder {1} stays inside the operation text, so messages with and without a key keep their exact form.

The second part is get. It currently assigns the unwrapped value to a local named value and returns it on the next line. I return the conditional expression directly and keep the unchecked cast and the @SuppressWarnings("unchecked") on the method. The explaining comment still holds: a null wrapper is a miss, a wrapper can hold null, and the cast is only checked in the caller. So it stays, placed above the return. The trailing return null after the catch also stays, because that is how a failed get still looks like a miss.

Take an example. Suppose cache.get throws for the key "user-7". Today the catch calls error("{0}: Cache get({1}) failed.", e, cache.getClass(), "user-7") and the method returns null. With the helpers, logFailure("get({1})", e, "user-7") produces the same call with the same four values, and the method still falls through to return null. If cache.clear throws, today's call is error("{0}: Cache clear failed.", e, cache.getClass()). The new single-argument overload issues that same call, with no extra null argument.

Other edge cases stay as they are. The logger is still created lazily through getLogger, so the helpers only reach it on failure, as the catch blocks do now. A get that succeeds with a stored null still returns null without logging. A key of null in get or put is passed through to the formatter just as it is today. The public signatures and the constructor are unchanged, so SpringCacheManagerAdapter still builds the adapter with new SpringCacheAdapter<K, V>(cache) and gets the same object.

Nothing outside this class has to change. The header comment still correctly describes catching, logging at error level and acting as a miss or no-op. The comment in getLogger about creation on first failure also still holds, because only the helpers reach it and only from catch blocks.

A test should pin down the exact error calls. Use a Spring cache stub whose methods throw, and a capturing logger if one can be injected through UESLoggerFactory; that probably still has to be checked. For each operation, assert the message string and the argument list: the cache class plus the key for get and put, and the cache class alone for evict and clear. Also assert that get returns null on failure and on a stored null, and that put, evict and clear return normally after a failure.

@@ -44,10 +44,9 @@
             // A null wrapper means the key is absent, but a wrapper may also hold null, so a
             // stored null and a miss both return null. The cast is unchecked, so a value of the
             // wrong type fails only in the caller.
-            V value = wrappedValue == null ? null : (V) wrappedValue.get();
-            return value;
+            return wrappedValue == null ? null : (V) wrappedValue.get();
         } catch (Exception e) {
-            getLogger().error("{0}: Cache get({1}) failed.", e, cache.getClass(), key);
+            logFailure("get({1})", e, key);
         }
         return null;
     }
@@ -57,7 +56,7 @@
         try {
             cache.put(key, value);
         } catch (Exception e) {
-            getLogger().error("{0}: Cache put({1}, ...) failed.", e, cache.getClass(), key);
+            logFailure("put({1}, ...)", e, key);
         }
     }
 
@@ -66,7 +65,7 @@
         try {
             cache.evict(key);
         } catch (Exception e) {
-            getLogger().error("{0}: Cache evict failed.", e, cache.getClass());
+            logFailure("evict", e);
         }
     }
 
@@ -75,8 +74,39 @@
         try {
             cache.clear();
         } catch (Exception e) {
-            getLogger().error("{0}: Cache clear failed.", e, cache.getClass());
+            logFailure("clear", e);
         }
+    }
+
+    /**
+     * Logs a failed operation of the underlying cache together with the key it was called with.
+     *
+     * @param operation
+     *            Operation text placed in the message, may refer to the key as {1}.
+     * @param e
+     *            Exception thrown by the underlying cache.
+     * @param key
+     *            Key the operation was called with.
+     */
+    private void logFailure(String operation, Exception e, Object key) {
+        getLogger().error(failureMessage(operation), e, cache.getClass(), key);
+    }
+
+    /**
+     * Logs a failed operation of the underlying cache that is reported without a key.
+     *
+     * @param operation
+     *            Operation text placed in the message.
+     * @param e
+     *            Exception thrown by the underlying cache.
+     */
+    private void logFailure(String operation, Exception e) {
+        getLogger().error(failureMessage(operation), e, cache.getClass());
+    }
+
+    private static String failureMessage(String operation) {
+        // {0} is always the class of the underlying cache.
+        return "{0}: Cache " + operation + " failed.";
     }
 
     private UESLogger getLogger() {
